Tapping save on the invitation screen several times, or tapping again while a code is still being checked, sends the same code to the server again. The user then gets several messages for one action, for example a success followed by an error for the code that was just used. Only one redemption should be in flight at a time, the save button should show that by being unusable until the answer arrives, and a code that was redeemed successfully should not stay in the field ready to be sent again.

Today the click listener on saveBtn reads the text from inviteInput, trims it, shows the hint_input message if nothing is left, and otherwise calls SocialApi.redeemCode with a callback. The callback maps the status to a message: null gives state_op_error, 0 gives state_save, and 1 to 3 give error_invite1 to error_invite3. Nothing records that a request has been sent. The button stays enabled, the text stays in the field, and every tap that passes the empty check starts a new request.

The result is easy to reach. Say the user types "ABC123" and taps twice before the first answer comes back. Today that is two redeemCode calls with "ABC123". The first probably answers 0 and shows state_save. The second then hits a code that is already used, so the server probably answers with one of the statuses 1 to 3 and the user also sees an error text. After success the field still holds "ABC123", so one more tap repeats this. For a single-use invitation code this is confusing at best.

What I want is a small piece of state owned by the fragment: a boolean redeeming that is true from the moment a request goes out until its callback runs, plus a reference to the save button so its enabled state can follow that flag. I put both behind one private helper, setRedeeming, which sets the flag and enables or disables the button if one is bound. That keeps the click path and the callback symmetric, and it gives one place that knows the button may be null.

Disabling the button alone is not enough, and neither is the flag alone. A disabled view does not deliver clicks, but the view can be rebuilt while a request is still out. onViewChanged runs again from onViewCreated, binds a fresh saveBtn and attaches a new listener, and that new button would be enabled by default. So when onViewChanged binds the button it also sets it enabled to the opposite of redeeming, and the listener checks redeeming first and returns quietly if it is set. The flag is the real guard and the enabled state is the visible sign of it. In onDestroyView I clear saveButton next to rootView, so a callback that arrives after the view is gone does not touch a detached button. The flag itself stays on the fragment, so a rebuilt view still sees the request in flight.

The flag is cleared first in the callback, before any branching. That covers every outcome: null, 0, 1 to 3, and any other value, which still shows no message but now re-enables the button. Clearing it only on success would leave the button dead after an error, and the user could not fix a typo and retry. The callback probably runs on the main thread, since it already shows dialogs with the host as Context, so touching the button there is safe. I also rely on SocialApi.redeemCode always invoking the callback, including on failure. The null branch suggests that it does, but that still has to be checked. If it can drop the callback, the button would stay disabled until the fragment is recreated.

On status 0 the callback clears the text in inviteInput with getText().clear() before it shows state_save. That way a redeemed code cannot be sent again by accident, and the field is ready for another code. On statuses 1 to 3 and on null the text stays, so the user can correct it and retry. inviteInput may point to an EditText from a view that has since been destroyed. Clearing a detached EditText is harmless, and a rebuilt view binds its own field in onViewChanged anyway.

The order inside onClick matters a little. The redeeming check comes before the trim and the empty check, so a tap during a request neither sends anything nor shows the hint. setRedeeming(true) comes after the empty check and right before redeemCode. An empty or whitespace-only input therefore still gives hint_input, as it does today, and never locks the button. With "   " the user sees hint_input and the button stays enabled, exactly as now.

Walking the example through the new lines: the first tap with "ABC123" disables the button, sets redeeming and sends one request. A second quick tap either never reaches the listener because the button is disabled, or returns at the redeeming check. When status 0 comes back, redeeming is cleared, the button is enabled again, the field is emptied and state_save is shown. That is one request and one message. If the answer is 2 instead, the button comes back, the field keeps "ABC123" and error_invite2 is shown.

Callers are unaffected. The fragment is still built with its no-argument constructor, and findViewById, onCreate, onCreateView and onViewCreated keep their signatures and behaviour. The header comment and the onDestroyView comment are updated to describe the in-flight state. A test should pin down that two clicks before the callback lead to exactly one redeemCode call, and that the button is disabled in between. It should check that each callback outcome, including null and an unknown status, re-enables the button, and that only status 0 empties the field. A further case should recreate the view during a request and check that the new button comes up disabled.

@@ -1,8 +1,10 @@
 /*
  * Binds the invitation screen and handles redeeming a code the user types. The save button trims
  * the input, rejects an empty value with a hint, and otherwise sends it through
- * SocialApi.redeemCode. The callback then maps the returned status to a message. Views are looked
- * up in onViewChanged, which the notifier registered in onCreate fires from onViewCreated.
+ * SocialApi.redeemCode. Only one code is out at a time: the save button stays disabled and further
+ * taps are ignored until the callback runs. The callback then maps the returned status to a
+ * message and clears the input after a successful redemption. Views are looked up in
+ * onViewChanged, which the notifier registered in onCreate fires from onViewCreated.
  */
 package org.noear.ddcat.controller.other;
 
@@ -25,11 +27,22 @@
 public final class InvitationFragment extends InvitationBase implements HasViews, OnViewChangedListener {
 
     private View rootView;
+    private View saveButton;
+    // True from the moment a code is sent until its callback runs, so the same code is not sent
+    // twice. Kept on the fragment so a rebuilt view still sees a request in flight.
+    private boolean redeeming;
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
     @Override
     public final View findViewById(int id) {
         return this.rootView == null ? null : this.rootView.findViewById(id);
+    }
+
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        if (this.saveButton != null) {
+            this.saveButton.setEnabled(!redeeming);
+        }
     }
 
     @Override
@@ -39,10 +52,19 @@
         this.inviteInput = (EditText) src.findViewById(R.id.txtField);
         this.codeView = (TextView) src.findViewById(R.id.codeView);
         View view1 = src.findViewById(R.id.saveBtn);
+        this.saveButton = view1;
         if (view1 != null) {
+            // A view rebuilt while a request is still out stays disabled until the result arrives.
+            view1.setEnabled(!this.redeeming);
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // Ignore taps while an earlier code is still being redeemed, so one code is
+                    // never sent twice.
+                    if (InvitationFragment.this.redeeming) {
+                        return;
+                    }
+
                     // Trimming first means input made only of spaces counts as empty and is never
                     // sent.
                     String txt = InvitationFragment.this.inviteInput.getText().toString().trim();
@@ -52,11 +74,19 @@
                         return;
                     }
 
+                    // The button stays disabled until the callback runs, whatever it returns.
+                    InvitationFragment.this.setRedeeming(true);
+
                     // A null result shows the generic operation error. Status 0 means saved, 1 to
                     // 3 each select their own error text, and any other value shows nothing.
+                    // Every outcome makes the button usable again.
                     SocialApi.redeemCode(txt, (Integer val) -> {
+                        InvitationFragment.this.setRedeeming(false);
+
                         if (val != null) {
                             if (val == 0) {
+                                // A redeemed code is cleared so it is not sent again by accident.
+                                InvitationFragment.this.inviteInput.getText().clear();
                                 // Messages use the host as the Context, so the host must still be
                                 // attached when the callback runs.
                                 DialogUtils.showMessage((Context) InvitationFragment.this.host, R.string.state_save);
@@ -98,8 +128,10 @@
 
     @Override
     public final void onDestroyView() {
-        // Cleared before super, so lookups from this point on return null.
+        // Cleared before super, so lookups from this point on return null and a late callback
+        // does not touch the detached save button.
         this.rootView = null;
+        this.saveButton = null;
         super.onDestroyView();
     }
 
